For data, minutes and sms, the last custom pack carries a bonus amount and a bonus method, but the model only hands the method back as raw text. Each screen that shows a pack has to compare that text with "percentage" or "addition" itself, once per resource, and the comparison fails outright when the method is missing. The pack should be able to say, for each of the three resources, whether its bonus is a percentage or an addition, and answer no to both when the method is absent or unknown. Existing accessors and response keys must keep working unchanged.

The model stores a bonus amount and a bonus method for each of data, minute and sms. The setters around the places I touch are plain assignments, such as this.dataBonusMethod = dataBonusMethod, and the class comment says outright that the getters and setters only store and return. So the class holds the one value that decides how a bonus amount has to be read, yet offers no way to ask about it. Whoever needs the answer gets a String and has to know which texts count.

That knowledge ends up in the screens. MyNetPackageDetailsActivity asks whether getDataBonusMethod() equals "addition", whether getMinuteBonusMethod() equals "percentage", and whether getSmsBonusMethod() equals "addition". It is one rule written out per resource, with the text retyped every time. A slip in one of those literals still compiles and simply sends the bonus down the wrong branch, which is hard to notice on a summary screen.

The shape of those calls has a second weakness. They invoke equals on the value that came from the response, and the comment above the bonus fields already warns that amount and method are read independently, so one may be present while the other is null. A null method therefore throws a NullPointerException at the comparison. The model documents the hazard and leaves each caller to remember it.

I want the rule in one place, and the natural place is the class that owns the field. I add two private constants for the two texts and, for each resource, one boolean method for percentage and one for addition. Each is a single comparison with the constant on the left, so a null method gives false without a separate check. The names follow the fields they answer for, so isMinuteBonusAddition sits naturally beside getMinuteBonusMethod.

I consider an enum with a single getter per resource, which would turn the text into a proper type. Making it the type of the stored field would change what Gson does with a text it does not recognise, and the raw text would no longer come back from the existing getter. Converting on demand needs a lookup plus a third value for unknown, which is more machinery than two known texts deserve. Booleans also fit the if and else-if form the summary screen already has.

Another possibility is to gather amount and method into a small bonus object and hold three of those. That removes more repetition on paper, but the keys arrive flat in the response, so it would take a custom adapter to keep reading them, and the setters that CustomPackActivityOld uses to copy six bonus values would have to forward into the new objects. It risks the response format for little gain. The flat fields stay exactly as they are.

I also think about a private helper taking the method and the expected text. With the constant on the left, every body is already one equals call, so a helper would only wrap equals under another name. Six short methods that read the same way are easier to check than six methods plus an indirection, and the texts themselves are written only once.

Take a pack whose data bonus is "512" with the method "addition". Today a caller fetches the method, compares it with its own "addition" literal and gets true. With the new methods, isDataBonusAddition() returns true and isDataBonusPercentage() returns false. Now take an sms bonus of "50" whose method key is missing, so smsBonusMethod is null. Today getSmsBonusMethod().equals("addition") throws; isSmsBonusAddition() and isSmsBonusPercentage() both return false, and the amount is still there for whoever wants it.

The comparison stays exact on purpose. "Percentage" with a capital letter, or a text with a trailing space, does not match today, and it does not match in the new methods either. Being more lenient would be a change of meaning hidden inside a tidy-up. An unrecognised text gives false twice, so a caller must not treat "not a percentage" as "an addition"; that is why both questions exist, and I spell it out in the comment on the bonus fields.

On the Gson side, the constants are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from a response. Gson works on fields rather than accessor methods, so the boolean methods add no keys. No annotation changes. The class is Serializable, though, and new public methods alter the serialVersionUID that Java computes when none is declared. That does not matter for an object passed between screens of one running app, which is probably its only use, but it still has to be checked that no serialized copy is kept on disk across updates.

The comments need care as well. The class comment says what the getters and setters do, and that remains true, but it would read as if there were nothing else, so it gains a sentence about the new questions. The remark that the bonus keys match those in NotificationInfoModel and must be changed in both stays, only wrapped differently. I leave the screens alone: their present calls keep compiling and returning the same text, and they can move over one at a time, which is when the null case stops throwing for them.

A test should go through the three resources and set the method to "percentage", "addition", null and some other text, checking both answers each time. It should give the three resources different methods in one object, because the likeliest mistake in such repetitive code is an sms method that reads the minute field. One more case should deserialize a response with a bonus amount but no method and expect false twice, and a last one should confirm that getDataBonusMethod() still returns exactly what was set.

@@ -2,8 +2,10 @@
  * Holds the last custom pack a response reports: data, minute and sms amounts, validity, a bonus
  * value and bonus method per resource, a minute type, and the response's status and message. Gson
  * fills the thirteen String fields from the keys named on them, and the getters and setters only
- * store and return them. The bonus keys match those in NotificationInfoModel, but the two classes
- * are separate, so a key change must be made in both.
+ * store and return them. The is methods tell, for each resource, which of the two known bonus
+ * methods applies, so that callers need not compare the method text themselves. The bonus keys
+ * match those in NotificationInfoModel, but the two classes are separate, so a key change must be
+ * made in both.
  */
 package com.torriren.robimynet.model.response;
 
@@ -14,6 +16,14 @@
 
 public class LastCustomPackModel implements Serializable {
     /**
+     * The bonus method texts this class recognises, the same two for data, minute and sms. They
+     * are compared exactly, including case. Gson skips static fields, so these are never read
+     * from or written to a response.
+     */
+    private static final String BONUS_METHOD_PERCENTAGE = "percentage";
+    private static final String BONUS_METHOD_ADDITION = "addition";
+
+    /**
      * The amount fields are Strings, so a JSON number such as 1024 becomes the text "1024" when
      * Gson reads it, and arithmetic needs parsing by the caller.
      */
@@ -31,7 +41,8 @@
     private String validity;
     /**
      * Each bonus amount is paired with a separate method key. The two are read independently, so
-     * one may be present while the other is null.
+     * one may be present while the other is null. A null or unknown method is neither a percentage
+     * nor an addition, and both is methods of that resource then return false.
      */
     @SerializedName("data_bonus")
     @Expose
@@ -130,6 +141,22 @@
         this.dataBonusMethod = dataBonusMethod;
     }
 
+    /**
+     * True when the data bonus amount is a percentage rather than a quantity of data. Only the
+     * method is looked at, so the amount itself may still be null.
+     */
+    public boolean isDataBonusPercentage() {
+        return BONUS_METHOD_PERCENTAGE.equals(dataBonusMethod);
+    }
+
+    /**
+     * True when the data bonus amount is an extra quantity of data. Only the method is looked at,
+     * so the amount itself may still be null.
+     */
+    public boolean isDataBonusAddition() {
+        return BONUS_METHOD_ADDITION.equals(dataBonusMethod);
+    }
+
     public String getMinuteBonus() {
         return minuteBonus;
     }
@@ -146,6 +173,22 @@
         this.minuteBonusMethod = minuteBonusMethod;
     }
 
+    /**
+     * True when the minute bonus amount is a percentage rather than a number of minutes. Only the
+     * method is looked at, so the amount itself may still be null.
+     */
+    public boolean isMinuteBonusPercentage() {
+        return BONUS_METHOD_PERCENTAGE.equals(minuteBonusMethod);
+    }
+
+    /**
+     * True when the minute bonus amount is an extra number of minutes. Only the method is looked
+     * at, so the amount itself may still be null.
+     */
+    public boolean isMinuteBonusAddition() {
+        return BONUS_METHOD_ADDITION.equals(minuteBonusMethod);
+    }
+
     public String getSmsBonus() {
         return smsBonus;
     }
@@ -162,6 +205,22 @@
         this.smsBonusMethod = smsBonusMethod;
     }
 
+    /**
+     * True when the sms bonus amount is a percentage rather than a number of sms. Only the method
+     * is looked at, so the amount itself may still be null.
+     */
+    public boolean isSmsBonusPercentage() {
+        return BONUS_METHOD_PERCENTAGE.equals(smsBonusMethod);
+    }
+
+    /**
+     * True when the sms bonus amount is an extra number of sms. Only the method is looked at, so
+     * the amount itself may still be null.
+     */
+    public boolean isSmsBonusAddition() {
+        return BONUS_METHOD_ADDITION.equals(smsBonusMethod);
+    }
+
     public String getMinuteType() {
         return minuteType;
     }
